Two tasks of the same class always count as the same task, even when they work on different data. For a task that may replace an older one, a request for one record can be taken for a repeat of a request for another, unless the class writes its own comparison. A task should be able to state which data it is about, so that only tasks of the same class and with equal data count as the same. This must also be possible for tasks built on intermediate base classes. Tasks that state nothing must compare, and be named, exactly as they are now.

The whole notion of sameness sits in the single return statement of isSameTask: the answer is true for the same instance, or for any non-null task whose getClass() is equal. The comment above it says as much, "whatever their data". For a task that reloads one fixed thing this is right. For a task constructed around a record, a filter or an id it is too coarse, because the base class has no idea that such data exists.

This matters because the class also carries canReplaceOlderTask. The scheduler that reads these values is elsewhere, but it probably asks isSameTask to find the older task and then looks at the replace flag. If so, a queued load of one record can be dropped in favour of a load of a different one. At the least, the method answers a question about identity without using the part that identifies the work.

Take two instances of one task class, one meant for record 1 and the other for record 2. Under the present lines this == task is false, the argument is not null and the classes match, so the result is true. With the new lines each carries its Integer as a key, 1.equals(2) is false, and so is the result. Two separate instances that both carry the key 1 still give true, which is what a real repeat should give. Two instances with no key at all give true, as today.

A subclass can already override isSameTask, and the program does so: TaskKontrolyNaPozadi in KontrolyManager calls super.isSameTask and tests for a negative answer. That works, but each such class has to repeat the call to super, the test of its answer and the cast before it reaches the one comparison it cares about. I would rather have the base class do that and ask the subclass only for a value. The existing override keeps working, since a task without a key gets the same answer from super as before.

The key is one plain Object compared with equals. I considered a varargs list of values, but a lone null argument is then awkward, and a caller with several values can wrap them in a List, whose equals does the right thing. Comparing by name would be tempting too, as the name is already a constructor argument, but it would change the result for existing tasks that share a class and differ in name. Arrays are a trap here because their equals is by reference, so the documentation of the getter says not to use them.

The key needs two ways in. A direct subclass can pass it to a new constructor that takes it after the name. TwoPartTask and ThreePartTask extend this class too, and their constructors probably do not forward a key, so tasks below them would be left out. For that reason the comparison reads the key through a protected getter, which any descendant can override. The getter is called only when tasks are compared and never from a constructor, so an override can safely use the fields of its subclass. The value should not change while the task is waiting, and I state that in the documentation as well. I still have to check that no descendant already has a method called getSameTaskKey.

Null handling decides whether existing behaviour survives. Null against null has to be equal, so that tasks without a key are compared by class alone. Null against a value has to be different in both directions: a task that names its data is not a repeat of one that does not. The conditional expression in the return covers both. The cast to AbstractTask is safe, because by then the two classes are known to be identical.

The new field is final, so every constructor must settle it, and that is a good moment to stop repeating the assignments. The two-argument constructor can delegate to the three-argument one with false, which keeps the not-null assertion and the class name as default. The four-argument constructor delegates to the new one with a null key. The three-argument constructor has to keep a body of its own, because this.getClass() cannot be used in the arguments of an explicit constructor call.

It would be neat to let a null name mean "use the class name" and route everything through one constructor. I leave that alone: today the four-argument constructor stores whatever name it is given, null included, and getName would begin to answer differently. The new constructor therefore takes the name as it comes, too.

A test should use a small concrete subclass and pin down these cases: same class with equal but distinct key objects is the same task; different keys are not; a key against no key is false whichever side asks; no keys on either side is true; equal keys in two different classes are false; and null is false. One more case should override the getter instead of using the constructor. A check of the two- and three-argument constructors for the default name and the replace flag would guard the delegation.

@@ -6,6 +6,9 @@
 /**
  * Task se sklada z explicitne zadaneho poctu partu, kdy jednotlive casti je mozne spustit bud
  * v EDT nebo na pozadi. Pole canRunOnBackground urcuje pro kazdou cast, zda muze bezet na pozadi.
+ * <p>
+ * Dva tasky jsou stejne, pokud jsou stejne tridy a maji stejny klic (viz getSameTaskKey). Tasky bez
+ * klice se porovnavaji jen podle tridy.
  */
 public abstract class AbstractTask<ReturnType> implements Task<ReturnType>
 {
@@ -20,6 +23,11 @@
 	private int priority;
 	private boolean canReplaceOlderTask;
 	private String name;
+	/**
+	 * Identifies the data the task works on, so that tasks of one class can be told apart.
+	 * Null means that the class alone decides.
+	 */
+	private final Object sameTaskKey;
 
 	/**
 	 * Task, ktery nemuze nahradit starsi task.
@@ -28,12 +36,7 @@
 	 */
 	protected AbstractTask(boolean[] canRunOnBackground, int priority)
 	{
-		Assert.notNull(canRunOnBackground);
-		this.priority = priority;
-		this.canRunOnBackground = canRunOnBackground;
-		this.canReplaceOlderTask = false;
-		// Without a given name, the class name is used so the task can still be identified.
-		this.name = this.getClass().getName(); //defaultni jmeno je nazev tridy
+		this(canRunOnBackground, priority, false);
 	}
 
 	protected AbstractTask(boolean[] canRunOnBackground, int priority, boolean canReplaceOlderTask)
@@ -42,16 +45,33 @@
 		this.canRunOnBackground = canRunOnBackground;
 		this.priority = priority;
 		this.canReplaceOlderTask = canReplaceOlderTask;
+		// Without a given name, the class name is used so the task can still be identified.
 		this.name = this.getClass().getName(); //defaultni jmeno je nazev tridy
+		this.sameTaskKey = null;
 	}
 
 	protected AbstractTask(boolean[] canRunOnBackground, int priority, boolean canReplaceOlderTask, String name)
+	{
+		this(canRunOnBackground, priority, canReplaceOlderTask, name, null);
+	}
+
+	/**
+	 * Task s klicem, ktery ho odlisuje od ostatnich tasku stejne tridy.
+	 * @param canRunOnBackground
+	 * @param priority
+	 * @param canReplaceOlderTask
+	 * @param name
+	 * @param sameTaskKey porovnava se pomoci equals, null znamena porovnani jen podle tridy
+	 */
+	protected AbstractTask(boolean[] canRunOnBackground, int priority, boolean canReplaceOlderTask, String name,
+		Object sameTaskKey)
 	{
 		Assert.notNull(canRunOnBackground);
 		this.canRunOnBackground = canRunOnBackground;
 		this.priority = priority;
 		this.canReplaceOlderTask = canReplaceOlderTask;
 		this.name = name;
+		this.sameTaskKey = sameTaskKey;
 	}
 
 	@Override
@@ -90,7 +110,24 @@
 	@Override
 	public boolean isSameTask(Task task)
 	{
-		// Any two tasks of the same class count as the same task, whatever their data.
-		return this == task || (task != null && this.getClass() == task.getClass());
+		if(this == task)
+			return true;
+		if(task == null || this.getClass() != task.getClass())
+			return false;
+		// The classes are identical, so the other task is an AbstractTask too.
+		Object key = getSameTaskKey();
+		Object otherKey = ((AbstractTask<?>) task).getSameTaskKey();
+		// Two tasks without a key count as the same task, whatever their data.
+		return key == null ? otherKey == null : key.equals(otherKey);
+	}
+
+	/**
+	 * Klic dat, se kterymi task pracuje. Potomek ho muze predat v konstruktoru nebo prekryt tuto metodu.
+	 * Klic se porovnava pomoci equals (nepouzivat pole) a nesmi se menit, dokud task ceka na spusteni.
+	 * @return klic, nebo null, pokud o shode tasku rozhoduje jen trida
+	 */
+	protected Object getSameTaskKey()
+	{
+		return sameTaskKey;
 	}
 }
